The score detail presenter lets every answer it ever asked for reach the view, even after it has been asked for another record. If the screen requests one id and then another before the first answer is back, whichever answer arrives last wins. With the network retry in place, a slow older answer can easily overwrite the newer one, or show a stale error over a good result. Only the most recent request should ever reach the view. The screen also needs a way to say it no longer wants a pending answer at all, for example when the user leaves the detail.

Today getInfo builds a one-key map with the id, calls getScoreDetail, pipes the result through the shared transform, ExceptionFunc and RetryWhenNetworkException(2), and subscribes an anonymous HttpRxObserver. That observer forwards to mView without any notion of which request it belongs to. onFail passes the exception message, and onSuccess passes the body when code is 0 and the body's msg otherwise. Each call to getInfo creates an independent subscription, and nothing ties an answer to the call that asked for it.

That is the gap. Suppose the activity calls getInfo("12") and then getInfo("15") shortly after. Both requests are in flight, and the retry operator can resubscribe a failing one up to two more times, so the "12" request may well finish after "15". Under the present lines the view first gets onSuccess with record 15 and then onSuccess with record 12, so the screen ends up showing the record the user moved away from. The same happens with failures: a late onFail from the first request can replace a correct detail with an error message.

I want a latest-request-wins rule that belongs to this presenter. Each call to getInfo takes a number from an int counter, requestSeq, and captures it in a final local, seq, that the observer sees. Both callbacks first check, through a small private isLatest(seq), whether their number is still the newest one. If it is not, they return without touching mView. With the example, "12" gets seq 1 and "15" gets seq 2. When the late "12" answer arrives, 1 no longer equals 2, so it is dropped, and the view keeps record 15. A single call behaves exactly as today: its seq stays current, code 0 still reaches onSuccess, and a non-zero code or a transport failure still reaches onFail with the same text.

The code suggests other routes, and I am not taking them. Holding the Disposable and disposing it would really cut the request, but the subscription goes into HttpRxObserver, and I would have to rely on how that base class exposes or tracks its disposable. That still has to be checked, and the file gives me nothing to lean on. Comparing the id inside the answer with the last requested id would also work, but only if ScoreDetailDate carries the id back, and calling the same id twice would not tell two calls apart. A plain counter needs nothing beyond the language and treats every call separately.

For leaving the screen, I add a public discardPending that only bumps the counter. After it runs, no outstanding answer matches, so whatever is in flight is silently ignored. The network call itself keeps running, and the observer's own loading handling is untouched, because the check sits inside onFail and onSuccess, which the base class calls. I say this in the method's comment so nobody mistakes it for real cancellation. The class header comment also has to stop implying that every body reaches onSuccess or onFail, so I extend it with the new delivery rule, and the getInfo comment notes that a new call supersedes the previous one.

On edge cases, the counter is read and written without synchronisation. That is fine because getInfo is probably called from the activity on the main thread, and the callbacks arrive there through TransformUtils.ioToMain. Retries resubscribe the same chain, and the captured seq stays with it, so a retried request is still recognised as current if nothing newer was asked for. Overflow of the int would take billions of calls and is not a concern. The constructor signature, getInfo(String) and the observer arguments stay unchanged, so ScoreDetailActivity, which builds the presenter with itself as both view and context, compiles and behaves as before.

A test should drive two getInfo calls whose answers return in reverse order and assert the view sees only the second. It should also check that a failure of the older call produces no onFail. After discardPending, neither onSuccess nor onFail should be called for a pending request. A lone call must still deliver body.msg for a non-zero code.

@@ -2,7 +2,9 @@
  * Loads the detail record for one id and hands it to a ScoreDetailView. getInfo puts the id into a
  * map and calls CommonService getScoreDetail. The result passes through the shared transform,
  * error mapping and retry before the observer decides the outcome. A body with code 0 goes to
- * onSuccess, while a non-zero code or a transport failure goes to onFail with a message.
+ * onSuccess, while a non-zero code or a transport failure goes to onFail with a message. Only the
+ * most recent request reaches the view: when getInfo is called again before an earlier call has
+ * answered, or when discardPending is called, the older answer is dropped silently.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -25,6 +27,11 @@
 
 public class ScoreDetailPresent extends BaseRxPresenter<ScoreDetailView> {
     private Context context;
+    /**
+     * Incremented for every request and every discard; an answer is delivered only while its own
+     * number is still the latest one.
+     */
+    private int requestSeq;
 
     public ScoreDetailPresent(ScoreDetailView view, BaseRxActivity context) {
         super(view, context);
@@ -33,8 +40,10 @@
 
     /**
      * id is the only key sent; a null id is stored as a null value rather than rejected here.
+     * A new call supersedes any call still in flight, whose answer will not reach the view.
      */
     public void getInfo(String id) {
+        final int seq = ++requestSeq;
         HashMap<String, String> mapConfig = new HashMap<>(1);
         mapConfig.put("id", id);
         RestApi.getInstance()
@@ -46,6 +55,9 @@
                 .subscribe(new HttpRxObserver<ScoreDetailDate>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // The view receives the exception's message text, not the exception
                         // itself.
                         mView.onFail(e.getMessage());
@@ -53,6 +65,9 @@
 
                     @Override
                     protected void onSuccess(ScoreDetailDate re) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (re.code == 0) {
                             mView.onSuccess(re);
                         } else {
@@ -61,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops whatever request is still in flight, so its answer never reaches the view. The
+     * network call itself is not cancelled; only its delivery is suppressed.
+     */
+    public void discardPending() {
+        requestSeq++;
+    }
+
+    /**
+     * True while no newer request or discard has happened since the request numbered seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
